In the system message list, every message type without its own category falls into the gray 活动 (activity) label. That includes article, answer, expert and discussion notifications. Those rows also have their content replaced by a registration-review text whenever targetStatus is 0, 2 or 3. Only real activity messages should be labelled this way and get that text. Other uncategorised messages should show their own content with no misleading label.

When the adapter is built with from equal to 3, getView picks a category label from the message type. Types not matched by the earlier branches all land in a final else, which sets the 活动 label on the gray background. That branch also checks targetStatus: "3", "2" or "0" replace the content text with 报名审核未通过, 报名审核通过 or 报名审核中. The old comment admits the catch-all covers types the click handler does route, such as 1101 and 1102. In fact the only activity types are 1101 and 1102, the ones that open ActivitiesDetailActivity. Types such as 1011, 2051, 201, 102, 103, 206 and 207 open think, answer, article and expert screens, yet they still get the activity label and can lose their content.

Take a type 1011 message with targetStatus "2". Today it shows 活动 on the gray background, and its content reads 报名审核通过 in the theme color. Tapping it opens ThinkDetailActivity, which has nothing to do with a registration review. After the fix the same row shows its own content in black and no label. A type 1101 message with targetStatus "0" is unchanged: it still shows 活动 and 报名审核中 in gray.

The fix is to make the activity branch explicit for 1101 and 1102, which matches how the other labels are chosen and how the click handler groups types. A new final else handles everything left. I considered giving the leftover types their own label text. Nothing in the code says what category they belong to, and inventing a label would be as misleading as the current one. So the leftover branch hides textStatus with GONE and resets the content color to black. It leaves the content text alone, because it was already set from info.getContent() earlier in the same bind.

Recycling is the edge case to watch. The label block starts by setting textStatus to VISIBLE on every bind, so a row hidden for an unknown type shows its label again when it is reused for a categorised message. The black reset in the new else keeps a reused row from keeping the gray or theme color left by a previous activity row. A side effect is that non-activity types no longer call equals on getTargetStatus. A message of, say, type 103 with a null targetStatus no longer throws there. Activity rows still call it, so the existing warning comment stays and moves into the narrowed branch.

Only the activity branch changes, so the click handler and the time formatting need no change. The comment at the top of the branches about resetting to black no longer holds for every branch, since the new else sets no label text or background. Adapters built with 1 or 2 are unaffected, because they never enter this block. A test should bind, with from 3, a 1011 message with status "2" and check that the label is GONE, the content is the message's own and it is black. It should then rebind the same view with a 1101 message with status "0" and check that it shows 活动 and 报名审核中 in gray. A last check is that a 30001 row still reads 优惠券.

@@ -177,9 +177,9 @@
                     holder.textStatus.setText("订单");
                     holder.textStatus.setBackgroundResource(R.drawable.shape_bg);
                     holder.textContent.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    // Every type not matched above lands here and gets the gray 活动 label,
-                    // including types the click handler does route, such as 1101 and 1102.
+                } else if (info.getMessageType() == 1101 || info.getMessageType() == 1102) {
+                    // Only the activity types, which the click handler opens in
+                    // ActivitiesDetailActivity, get the gray 活动 label.
                     holder.textStatus.setText("活动");
                     holder.textStatus.setBackgroundResource(R.drawable.shape_bggray99);
                     holder.textContent.setTextColor(context.getResources().getColor(R.color.black));
@@ -197,6 +197,13 @@
                         holder.textContent.setText("报名审核中");
                         holder.textContent.setTextColor(context.getResources().getColor(R.color.gray99));
                     }
+                } else {
+                    // Any other type has no category here: the label is hidden and the message
+                    // content set above is kept, in black, since a reused row may carry the gray
+                    // or theme color of an earlier activity row. VISIBLE is set again at the top
+                    // of this block on the next bind.
+                    holder.textStatus.setVisibility(View.GONE);
+                    holder.textContent.setTextColor(context.getResources().getColor(R.color.black));
                 }
             } else {
                 // GONE removes the label from the layout, so rows for other from values give it no
